The stock loader can list items with positive closing stock, or all items, but it cannot list only the items whose closing stock has gone negative or hit zero. That is the list needed to find oversold or exhausted batches. Please offer that as a builder that chains into getList, with the same valuation choices that summary(boolean, int) already offers.

Today summary(boolean loadZeroStock, int vMethod) does two jobs inside one method. It picks the valuation column from vMethod, and it decides the WHERE clause from loadZeroStock: either an empty string or FILTER_SHOW_NON_ZERO_ONLY. The chosen column goes both into the select list as PRODUCT_VALUE and to the end of the GROUP BY. Because the filter choice is tied to a boolean, the only two reports it can build are "everything" and "CLOSING_STOCK > 0". The class already declares FILTER_SHOW_NEGATIVE_ONLY and FILTER_SHOW_ZERO_AND_NEGATIVE, but no builder uses them, so a shortage report has no way in.

I could copy the whole column-selection block into a new builder. That would mean two copies of the vMethod mapping that can drift apart. Another way is to bolt a third parameter onto summary, but that changes a public signature that callers may rely on. Instead I move the existing body into a private valuedSummary(String where, int vMethod) that takes the WHERE fragment directly. The public summary(boolean, int) then becomes a one-line delegate that passes the same fragment it computed before, so its output is unchanged. The new public shortStock(boolean includeZero, int vMethod) passes FILTER_SHOW_NEGATIVE_ONLY, or FILTER_SHOW_ZERO_AND_NEGATIVE when includeZero is true. Both still store a fresh DbLoader in loader and return this, so they chain into getList like the other builders.

Take two examples. summary(false, 4) still selects MRP AS PRODUCT_VALUE, adds " WHERE CLOSING_STOCK > 0 " and groups by ..., BATCH_NO, MRP, exactly as before. shortStock(false, 0) selects COST_WITHOUT_TAX_SU AS PRODUCT_VALUE from VIEW_INVENTORY, adds " WHERE CLOSING_STOCK < 0 " and groups by ..., BATCH_NO, COST_WITHOUT_TAX_SU. shortStock(true, 1) uses COST_WITH_TAX_SU and " WHERE CLOSING_STOCK <= 0 ". A vMethod outside 1 to 4 falls back to COST_WITHOUT_TAX_SU, as it does in summary.

One edge case matters. The filter works the way summary's filter already does: it tests each view row before grouping, not the summed total. A batch with one row at -3 and another at +5 still shows up with SUM(CLOSING_STOCK) of -3, because the +5 row is dropped before the sum. Filtering the totals would need a HAVING clause. That would make the new report behave differently from the positive-stock report next to it, so I keep the row-level semantics and say so in the doc comment. Only one WHERE fragment is ever passed, which keeps the rule in the filter comment true: a query carries at most one filter.

The deprecated summary(boolean) and its "same query as summary(loadZeroStock, 0)" remark are untouched and stay accurate. The example comment inside the moved body also holds, since summary(false, 4) still reaches it with the same filter. A test should check that summary(true, 2) and summary(false, 2) produce the same SQL text as before. It should also check that shortStock(false, 0) and shortStock(true, 0) differ only in "< 0" versus "<= 0".

@@ -207,6 +207,27 @@
     // 3 price with tax, 4 MRP, anything else cost without tax
     public ClosingStockLoader summary(boolean loadZeroStock, int vMethod) {
 
+        return valuedSummary(loadZeroStock ? "" : FILTER_SHOW_NON_ZERO_ONLY, vMethod);
+
+    }
+
+    /**
+     * Lists batches whose closing stock is below zero, or at or below zero when includeZero is
+     * true, valued by vMethod exactly as summary(boolean, int) does. Like summary, the filter
+     * tests each VIEW_INVENTORY row before grouping, not the summed CLOSING_STOCK. For example,
+     * shortStock(false, 0) adds WHERE CLOSING_STOCK < 0 and groups by ..., BATCH_NO,
+     * COST_WITHOUT_TAX_SU.
+     */
+    public ClosingStockLoader shortStock(boolean includeZero, int vMethod) {
+
+        return valuedSummary(includeZero ? FILTER_SHOW_ZERO_AND_NEGATIVE : FILTER_SHOW_NEGATIVE_ONLY, vMethod);
+
+    }
+
+    // Builds the valued batch summary with one WHERE filter, which may be empty, between FROM and
+    // GROUP BY.
+    private ClosingStockLoader valuedSummary(String where, int vMethod) {
+
         // This default holds for any vMethod outside 1 to 4, such as 0 or 5.
         String colName = "COST_WITHOUT_TAX_SU";
 
@@ -238,7 +259,6 @@
         // fixed names.
         String Q = "SELECT INV_ID, ITEM_CODE, ITEM_NAME, GROUP_ID, GROUP_NAME,  UNIT, ALT_UNIT, UNIT_CONVERSION, UNIT_DECIMAL_SCALE, BATCH_NO, " + colName + " AS PRODUCT_VALUE, SUM(CLOSING_STOCK) AS CLOSING_STOCK  FROM " + VIEW_NAME + " ";
         String GRPBY = " GROUP BY  INV_ID, ITEM_CODE, ITEM_NAME, GROUP_ID, GROUP_NAME, UNIT, ALT_UNIT, UNIT_CONVERSION,  UNIT_DECIMAL_SCALE, BATCH_NO, " + colName;
-        String where = loadZeroStock ? "" : FILTER_SHOW_NON_ZERO_ONLY;
 
         loader = new DbLoader().setQuery(
                 Q + where + GRPBY
